Account tests can only follow a tap to a checked next screen from the login guide. From any other screen, a test has to take the started intent and build the next activity by hand, so it can pass even when the app started a different screen or none. Tests should be able to follow whatever the app started next, or a tap on any screen, with the same check the guide has. When nothing or the wrong screen was started, including from the guide, the failure should be an assertion error naming the expected screen and what came instead.

The rule I want to reuse already sits in fromGuide. It taps a button on LoginGuideActivity, takes the next intent from nextStarted, checks that the component's class name equals the expected screen's name, and builds that screen with the same intent so its extras survive. Only the first two lines concern the guide. Everything after the tap applies equally to a screen reached from login, registration or the intro, but it is locked inside a function that always starts from the guide.

The need is real elsewhere. ForgotPasswordActivityTest and V2UpgradeTest both pass AccountFlow.nextStarted() straight into Robolectric.buildActivity, next to a class the test names itself. Nothing there compares the intent's component with that class. Since nextStarted returns a nullable Intent, and buildActivity takes a null intent and supplies a default one, such a test can open the screen even if the app never started it.

I split the work into two public steps. followStarted takes the next intent, checks it and opens the screen. tapThrough clicks a view on a given activity and then calls followStarted. The first serves a test in which the screen starts after an answer or a delay, the second serves a plain tap. fromGuide then only builds the guide and hands it to tapThrough, so the check exists once. I considered giving fromGuide an optional starting activity, but its name would then be wrong for most uses, and a start without a tap would still have no helper.

The failure text deserves attention, because more tests will meet it. Today an empty queue ends in a NullPointerException from nextStarted()!!, and a wrong screen ends in assertTrue with no message at all. Neither says which screen was expected. I throw an AssertionError with the expected name when the queue is empty, and otherwise use assertEquals on the two class names, with the intent itself in the message. That needs one more import from the same JUnit class as assertTrue, which passRecaptcha keeps using.

Take fromGuide with LoginActivity::class.java and a tap that starts nothing. The present code throws a NullPointerException at the !! operator. The new code throws an AssertionError saying it expected LoginActivity's full class name but no screen was started. If the tap starts RegisterActivity instead, the present comparison is false and assertTrue fails without text, while the new assertEquals reports both class names. If the tap does start LoginActivity, both versions build it from the started intent and return it.

An implicit intent, such as one that opens a web page, carries no component. The present next.component!! turns that into another NullPointerException. With next.component?.className the actual value is null, so the comparison fails as an ordinary assertion, and the intent in the message shows what the app tried to open. No case that fails today starts to pass, because the expected name is never null.

The queue keeps older starts, and I leave that behaviour alone. If an earlier step left an intent behind, tapThrough reads that one first, exactly as fromGuide does now. Draining the queue before the tap would hide a start that the test forgot to account for, and demanding an empty queue could break tests that pass today. I state this in the comment on tapThrough, because a caller has to read earlier starts first. nextStarted itself does not change, so tests that call it to discard an intent or to inspect its component keep working.

The signature and return type of fromGuide stay as they are, so the login and registration tests compile unchanged. The comment at the top of the file should mention the new steps, since it explains how the helpers read the queue. A test of the helpers should pin down four cases: the expected screen opens with its extras intact, an empty queue fails with the expected name, another screen fails with both names, and an intent without a component fails as an assertion. Moving the hand-built cases in other tests over can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Helpers the account tests combine. Each drives the app through Robolectric and leaves it in the
  * state the next step needs, mostly by reading the application's started-activity queue, which
- * hands out each intent once. loginAs sets the account singleton straight from the stub server's
- * records, and passRecaptcha answers the page's JavaScript bridge without running the page.
+ * hands out each intent once. followStarted and tapThrough take the next intent off that queue and
+ * open its screen, once it names the screen the test expects. loginAs sets the account singleton
+ * straight from the stub server's records, and passRecaptcha answers the page's JavaScript bridge
+ * without running the page.
  */
 package com.valroto.one
 
@@ -18,6 +20,7 @@
 import com.valroto.one.recaptcha.RecaptchaController
 import stubserver.AccountState
 import stubserver.StubServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,16 +36,33 @@
     /** The next screen the app started, from any context. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Opens the screen the app started next, with the intent that started it. Fails when nothing
+     * was started, or when the app started another screen than [screen].
+     */
+    fun <T : Activity> followStarted(screen: Class<T>): T {
+        // buildActivity accepts a null intent, so a start that never happened has to fail here.
+        val next = nextStarted()
+            ?: throw AssertionError("expected ${screen.name}, but no screen was started")
+        // An implicit intent has no component: it compares as null, and the message shows it whole.
+        assertEquals("wrong screen started by $next", screen.name, next.component?.className)
+        // The started intent is passed on, so the new screen gets the extras its caller put on it.
+        return Robolectric.buildActivity(screen, next).setup().get()
+    }
+
+    /**
+     * Taps the button [id] on [from] and returns the screen it starts, checked by [followStarted].
+     * Starts left over from earlier steps come first in the queue, so read those before the tap.
+     */
+    fun <T : Activity> tapThrough(from: Activity, id: Int, screen: Class<T>): T {
+        from.findViewById<View>(id).performClick()
+        return followStarted(screen)
+    }
+
     /** Taps the login guide's button [id] and returns the screen it starts. */
     fun <T : Activity> fromGuide(id: Int, screen: Class<T>): T {
         val guide = Robolectric.buildActivity(LoginGuideActivity::class.java).setup().get()
-        guide.findViewById<View>(id).performClick()
-        // nextStarted removes the intent from the queue, so the tap must have started the expected
-        // screen before anything else reads it; the !! fails when nothing was started.
-        val next = nextStarted()!!
-        assertTrue(next.component!!.className == screen.name)
-        // The started intent is passed on, so the new screen gets the extras the guide put on it.
-        return Robolectric.buildActivity(screen, next).setup().get()
+        return tapThrough(guide, id, screen)
     }
 
     /** Logs the app in as an existing user of the server, as a finished login leaves it. */
